A caller of the line reader gets each line's text but cannot tell where that line sits in the input. The terminator is stripped and may be one byte or two, and the reader takes in bytes ahead of the line it returns, so neither the strings nor the stream's own position give the answer. When input ends in an incomplete line, callers cannot find where the complete lines stop. Let callers ask for the number of the last line returned and its starting and ending byte positions, including after end of input or closing. What readLine returns and throws must stay unchanged.

The reader hands back a string and nothing else. Its documentation says a line is closed by either a lone newline or a carriage return plus newline, and that the string includes neither. That is right for the text, but it throws away the one fact a caller would need to turn a line back into a place in the input: how many bytes it really occupied.

A caller might try to add up string lengths. Take the input "ab\r\ncd\nef", nine bytes. Today readLine returns "ab", then "cd", then throws EOFException because "ef" has no terminator. Adding one byte per line gives 3 + 3 = 6, yet the complete lines really end at byte 7, because the first terminator took two bytes. The caller cannot tell which kind it was.

Asking the stream does not help either. The reader fills a buffer and returns lines out of it, so in the same example all nine bytes may have left the stream before the first line is returned. The gap between what has been taken from the stream and what has been handed out is tracked inside this class, which is why the answer should come from here.

The case that matters most is the tail. A caller that appends to a line-based file and finds an incomplete last line would want to cut back to the last good line, or resume from it. The exception says that the end of the input was reached, but not where the good part stops. A line number and a start position serve the neighbouring need of saying which line was malformed.

The simplest bookkeeping I can think of is to add the length of each line as it is returned, counting its terminator. I do not like it, because it assumes every byte taken from the stream ends up in a returned line. The comment beside end says it may be left at -1 for an unterminated line or after an IOException, and in that state the partial bytes are dropped. A sum of returned lines would then lag behind the real position for good.

Instead I keep one running total, bytesRead, raised by read at both points where a read has succeeded and end has been set. From it any position follows by subtraction: the bytes still waiting are end - pos, so the current position is bytesRead - (end - pos). Dropped bytes are already in the total, so a later line lands in the right place without any special handling.

That subtraction is only sound while end describes real buffered data. With end at -1 it would give nonsense, so the accessors must not compute it on demand. I evaluate it in two kinds of place only: just after the first refill check, where it gives the start of the coming line, and at a successful return, once pos has moved past the newline. The results are stored, and the accessors just return them.

The start has to be taken before the scan, not at the return. When a line runs past the buffered data, pos and end are overwritten by the next read, and by then the old values are gone. A local variable set ahead of the scan survives that and serves both return paths.

Working the first example through the new lines, and assuming one read delivers all nine bytes: for the first line start is 9 - (9 - 0) = 0, the newline is at index 3, pos becomes 4, and the end is 9 - (9 - 4) = 4. For the second line start is 4, pos becomes 7, and the end is 7. The third call throws as it does now and stores nothing, so the end still reads 7 and the line number 2. Cutting the file at 7 leaves exactly the two complete lines.

A line split over reads deserves its own check. Say the first read delivers "abc" and the second "d\ne\n". Start is 3 - 3 = 0, then bytesRead rises to 7. The newline is at index 1 of the new data, pos becomes 2 and end is 4, so the line "abcd" ends at 7 - 2 = 5, which is its four characters and one newline. The next call starts with two bytes waiting, so it begins at 5 and ends at 7.

The dropped tail has one more consequence. If "ef" is discarded at end of input and the file then grows by "g\n", the next call returns "g". Its start is 9, not 7, because that is where the returned text begins, and the end is 11. The line number becomes 3, which is also its place in the file, since dropped bytes never held a newline. I spell this out in the documentation, because start and the previous end normally coincide and here they do not.

Positions are relative to the point where this reader took its first byte. A stream that was already partly consumed would need the caller to add its own starting offset, and a stream shared with another reader gives gaps this one knows nothing of. I could ask the file for its absolute position, but that brings in a further source of failure, and the relative rule is easy to state. The counters are long, since an int would overflow on files past two gigabytes.

The class promises to synchronize on the stream instance, so the three accessors take the same lock; that also keeps a long from being read half written. They touch neither the buffer nor the stream, which means they throw no IOException and still answer once the reader is closed. That suits the tail case, where a caller probably closes the reader before truncating the file. The new fields are private, because nobody outside should set them, and readLine keeps its results and exceptions.

Tests should pin down zeros before the first line, the mixed-terminator input with its values 0, 4 and 7, and an unchanged answer after EOFException and after close. A line longer than the buffer followed by a short one would cover the second read. A file that grows after its tail was dropped should show the start moving past the old end. An empty line is worth one assertion too: for "\n" the start is 0 and the end is 1.

@@ -14,6 +14,10 @@
  * A LineReader can read lines of character data from an InputStream
  * and decode them to a String using a given Charset.
  * This implementation is synchronized on the InputStream instance.
+ *
+ * <p>The reader also keeps track of where the last returned line sits in the input, so a caller
+ * can report a malformed line, or find where the complete lines stop when the input ends in an
+ * unterminated one.
  */
 public final class LineReader implements Closeable {
     /**
@@ -32,6 +36,21 @@
     public int pos;
     public int end;
 
+    /*
+     * Total number of bytes this reader has taken from {@code stream}. It includes bytes that are
+     * still buffered and bytes of unterminated lines that were dropped. While [pos, end) is
+     * valid, the next unread byte is at position bytesRead - (end - pos).
+     */
+    private long bytesRead;
+
+    /*
+     * Number and byte range of the last line returned by {@code readLine()}. These change only
+     * when a line is returned, so they survive a failed read, the end of input and close().
+     */
+    private long lineNumber;
+    private long lineStart;
+    private long lineEnd;
+
     /**
      * Constructs a new {@code LineReader} with an 8192-byte buffer.
      *
@@ -73,6 +92,10 @@
      * constructor using the specified encoding. A line is represented by
      * zero or more characters followed by {@code '\n'} or {@code "\r\n"}.
      * The string does not include the newline sequence.
+     *
+     * <p>When a line is returned, {@link #getLineNumber()}, {@link #getLineStart()} and
+     * {@link #getLineEnd()} describe it. When an exception is thrown they keep describing the
+     * line returned before.
      *
      * @return the contents of the line, not including any line termination characters.
      * @throws EOFException if the end of the input is reached before a line terminator.
@@ -96,7 +119,12 @@
                 }
                 pos = 0;
                 end = read;
-            }
+                bytesRead += read;
+            }
+
+            // Taken before the scan, as a line that runs past the buffered data overwrites pos
+            // and end.
+            long start = bytesRead - (end - pos);
 
             // Scan and return string if line found
             for (int i = pos; i != end; ++i) {
@@ -108,6 +136,7 @@
                     // an IOException.
                     String res = new String(buffer, pos, posLength - pos, charset.name());
                     pos = i + 1;
+                    markLine(start);
                     return res;
                 }
             }
@@ -145,6 +174,7 @@
                 }
                 pos = 0;
                 end = read;
+                bytesRead += read;
 
                 // Scan, write partial and return string if line found
                 for (int i = pos; i != end; ++i) {
@@ -156,10 +186,64 @@
                         }
                         // Skips the '\n' so the next call starts on the following line.
                         pos = i + 1;
+                        markLine(start);
                         return out.toString();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Records the line that is about to be returned. The caller holds the lock on the stream and
+     * has already moved {@code pos} past the {@code '\n'}.
+     *
+     * @param start the position of the first byte of the line.
+     */
+    private void markLine(long start) {
+        lineNumber++;
+        lineStart = start;
+        lineEnd = bytesRead - (end - pos);
+    }
+
+    /**
+     * Returns the number of the last line returned by {@link #readLine()}, counting from 1.
+     *
+     * @return the line number, or 0 if no line has been returned yet.
+     */
+    public long getLineNumber() {
+        synchronized (stream) {
+            return lineNumber;
+        }
+    }
+
+    /**
+     * Returns the position of the first byte of the last line returned by {@link #readLine()}.
+     * Positions count the bytes this reader has taken from the stream, starting at 0 with the
+     * first one, so they are file offsets only if the stream was at the start of the file and
+     * nothing else reads from it.
+     *
+     * <p>This is normally the end of the line before. It is larger if an unterminated line was
+     * dropped in between, because the dropped bytes are counted too.
+     *
+     * @return the start of the line, or 0 if no line has been returned yet.
+     */
+    public long getLineStart() {
+        synchronized (stream) {
+            return lineStart;
+        }
+    }
+
+    /**
+     * Returns the position just after the last line returned by {@link #readLine()}, including
+     * its {@code '\n'} or {@code "\r\n"}. It is counted as in {@link #getLineStart()}. After an
+     * {@code EOFException} this is where the complete lines of the input stop.
+     *
+     * @return the end of the line, or 0 if no line has been returned yet.
+     */
+    public long getLineEnd() {
+        synchronized (stream) {
+            return lineEnd;
+        }
+    }
 }
